When loading the next page of messages fails, through a server error or a network failure, the page number has already been advanced. The next scroll to the bottom then asks for the following page, so the failed page's messages are silently skipped. A failed page should be requested again.

Paging works like this. When the list reaches its end, `onScroll` checks `pageNo < pages - 1 && getNext`, clears `getNext`, increments `pageNo` and calls `getMsgList`, which sends `pageNo` to the server. On success, `uiSuccess` overwrites `pageNo` with the value in the reply. On error or failure, `uiError` and `uiFailure` only put text in the footer, and `uiFinish` sets `getNext` back to true. The incremented `pageNo` therefore survives a failed request, and the next scroll increments it again.

Take `pages` = 3 with page 0 shown. Today the first scroll sets `pageNo` to 1, and if that request fails `pageNo` stays at 1. The next scroll requests page 2, and after it `2 < 2` stops paging, so page 1 is never shown. With the fix, the failure sets `pageNo` back to 0, the next scroll requests page 1 again, and then page 2.

I step the page back in the failure paths rather than delaying the increment in `onScroll` until success. The request code reads `pageNo` when it builds the post data, and `uiSuccess` already trusts the server's page number, so moving the increment would touch more code. A small helper, called from both `uiError` and `uiFailure`, undoes the increment. It acts only when `msg.threadName` is "msgListPage", the same thread name `uiSuccess` dispatches on, so the `cmsList3zt` and `getNewMsgCount` requests leave the page alone. The `pageNo > 0` guard matters because page 0 is the initial request and was never incremented. A failed first page stays at 0, and `pages` is still 0, so nothing is requested until a new intent arrives. The footer still shows the error text, and `getMsgList` switches it back to progress when the retry starts.

A test should fail the request for page 1 and then scroll to the end again. It should check that the next request carries page 1, not page 2. A failed first load or a failed count refresh should leave `pageNo` unchanged.

@@ -163,6 +163,16 @@
 	private void getMsgList() {
 		mFootView.showGetingProgress();
 		netPost("msgListPage", PackagePostData.getMessageListPage(msgType, pageNo), MessageListInfo.class);
+	}
+
+	/**
+	 * A page that failed to load never arrived, so pageNo steps back to the last page that did and
+	 * the next scroll to the bottom requests the failed page again instead of skipping it.
+	 */
+	private void rollBackFailedPage(OFNetMessage msg) {
+		if (("msgListPage").equals(msg.threadName) && pageNo > 0) {
+			pageNo--;
+		}
 	}
 
 	public void getCmsList3zt() {
@@ -239,11 +249,13 @@
 	public void uiError(OFNetMessage msg) {
 		// Shows the server's result note in the footer; uiFailure below shows the transport error
 		// instead.
+		rollBackFailedPage(msg);
 		mFootView.showGetOverText(msg.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		rollBackFailedPage(msg);
 		mFootView.showGetOverText(msg.errors);
 	}
 
